The method that types a binary operation is harder to follow than its rules are. Each early exit has to repeat the bookkeeping that closes the context frame, so a future exit could easily forget it. The Undefined result for operand types the operator does not take is built separately in every operator's branch, and the test for whether something is a known type is spelled out in full each time. Please tidy this so that each of these is stated once and the typing rules stand out. Results for every operator, and all failures, must stay exactly as they are.

The strategy pushes a frame on the context, types both operands, works out a type for the whole operation and wraps the result in ExpressionPlusType. It can give up in three places: when the term is not an application with two subterms, when an operand cannot be typed, and when no result type comes out. Each of those calls popOnFailure and returns null, and the normal end calls popOnSuccess. The frame handling is therefore mixed into the typing logic, and every exit has to carry its own copy.

The second repetition is in the operator chain. All five branches build factory.makeAppl(Main._consUndefined_0) themselves, and the question of whether a term is a type is written as a comparison of is_type_0_0's result with null four times. The conditions that really differ between the operators, such as the vertex and edge exclusion for the ordering comparisons, are hard to pick out among the parts that do not differ.

For the frame I want one method that pushes, delegates and pops, and a private one that does the typing and returns null for failure. That fits because null already is the failure signal of invoke, so the outer method can choose between popOnFailure and popOnSuccess from the result alone. I considered a small helper that pops and returns null, but each exit would still have to remember to use it. A try/finally would be worse: it would also pop when an exception passes through, which the present code does not do.

For the operator chain I keep the order of the branches and their conditions. Folding the equality and ordering comparisons into one branch is tempting, since both start by asking whether the union is a type, but the extra vertex and edge condition would then need its own test on the constructor and the two rules would be harder to read. A single local holding the Undefined term, plus a small isType helper, removes the noise without touching the rules. The term is now built even when it goes unused, which costs one small allocation per operation and has no bearing on the result.

Take a greater-than operation whose operand types are both known and whose union is a vertex type. Today the union is a type, but is_vertex_or_edge_type_0_0 succeeds on it, so the condition is false and the type becomes Undefined(). With the new lines the same two questions are asked in the same order, and the result is the local Undefined() term. For equality with the same operands, both forms stop at the union being a type and give trans.constType2.

Now take an arithmetic operation where one operand type is not known. The union stays null, so both forms give trans.constUnknownType0 and never call the numeric check with null. The short-circuits on union == null matter for the same reason in the other branches, so I keep them ahead of every isType call on the union. Concatenation needs care too: the default string type is still looked up even when the union is null, and if that lookup gives null the whole strategy still fails rather than yielding Undefined().

A term with three subterms shows the frame side. At present it pushes, calls popOnFailure and returns null. Afterwards the inner method returns null straight away and the outer one calls popOnFailure before returning that null. The caller I know of, in the add-type strategy, assigns the result of invoke to its current term, so invoke's signature and its null on failure have to hold, and they do.

Tests should pin the behaviour rather than the structure: for each operator group, one pair of accepted operand types, one rejected pair where a rejection exists, and one pair with an unknown type. It is also worth checking a term with the wrong number of subterms, and an operand that cannot be typed, for a null result. Whether there is already a convenient way to run a single strategy in a test still has to be checked.

@@ -20,51 +20,59 @@
 { 
   public static add_value_type_to_binary_operation_0_3 instance = new add_value_type_to_binary_operation_0_3();
 
+  private static boolean isType(Context context, IStrategoTerm term)
+  { return is_type_0_0.instance.invoke(context, term) != null;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm metadata, IStrategoTerm variablesplustypes, IStrategoTerm constraints)
   { 
+    context.push("add_value_type_to_binary_operation_0_3");
+    IStrategoTerm result = addValueType(context, term, metadata, variablesplustypes, constraints);
+    if (result == null)
+      context.popOnFailure();
+    else
+      context.popOnSuccess();
+    return result;
+  }
+
+  // the typed operation; null when the strategy fails
+  private static IStrategoTerm addValueType(Context context, IStrategoTerm term, IStrategoTerm metadata, IStrategoTerm variablesplustypes, IStrategoTerm constraints)
+  { 
     ITermFactory factory = context.getFactory();
-    context.push("add_value_type_to_binary_operation_0_3");
     if (term.getTermType() != IStrategoTerm.APPL || term.getSubtermCount() != 2)
-    { context.popOnFailure();
       return null;
-    }
     IStrategoConstructor cons = ((IStrategoAppl)term).getConstructor();
     IStrategoTerm exp1 = add_type_0_3.instance.invoke(context, term.getSubterm(0), metadata, variablesplustypes, constraints);
     IStrategoTerm exp2 = exp1 == null ? null : add_type_0_3.instance.invoke(context, term.getSubterm(1), metadata, variablesplustypes, constraints);
     if (exp2 == null)
-    { context.popOnFailure();
       return null;
-    }
     IStrategoTerm type;
     IStrategoTerm type1 = exp1.getSubterm(1);
     IStrategoTerm type2 = exp2.getSubterm(1);
     // the union of two known operand types; null when an operand type is not known (no error then)
     IStrategoTerm union = null;
-    if (is_type_0_0.instance.invoke(context, type1) != null && is_type_0_0.instance.invoke(context, type2) != null)
+    if (isType(context, type1) && isType(context, type2))
       union = get_union_type_0_1.instance.invoke(context, factory.makeTuple(type1, type2), metadata);
+    // the result for operand types that the operator does not take
+    IStrategoTerm undefined = factory.makeAppl(Main._consUndefined_0);
     if (cons == Main._consAnd_2 || cons == Main._consOr_2)
-      type = union == null || (type1.match(trans.constType2) && type2.match(trans.constType2)) ? trans.constType2
-          : factory.makeAppl(Main._consUndefined_0);
+      type = union == null || (type1.match(trans.constType2) && type2.match(trans.constType2)) ? trans.constType2 : undefined;
     else if (cons == Main._consEq_2 || cons == Main._consNeq_2)
-      type = union == null || is_type_0_0.instance.invoke(context, union) != null ? trans.constType2 : factory.makeAppl(Main._consUndefined_0);
+      type = union == null || isType(context, union) ? trans.constType2 : undefined;
     else if (cons == Main._consGt_2 || cons == Main._consLt_2 || cons == Main._consGte_2 || cons == Main._consLte_2)
-      type = union == null || (is_type_0_0.instance.invoke(context, union) != null && is_vertex_or_edge_type_0_0.instance.invoke(context, union) == null)
-          ? trans.constType2 : factory.makeAppl(Main._consUndefined_0);
+      type = union == null || (isType(context, union) && is_vertex_or_edge_type_0_0.instance.invoke(context, union) == null)
+          ? trans.constType2 : undefined;
     else if (cons == Main._consCct_2)
     { type = get_default_string_type_0_1.instance.invoke(context, term, metadata);
       if (union != null && type != null && !type.match(union))
-        type = factory.makeAppl(Main._consUndefined_0);
+        type = undefined;
     }
     else
       type = union == null ? trans.constUnknownType0
-          : is_numeric_type_0_0.instance.invoke(context, union) != null ? union : factory.makeAppl(Main._consUndefined_0);
+          : is_numeric_type_0_0.instance.invoke(context, union) != null ? union : undefined;
     if (type == null)
-    { context.popOnFailure();
       return null;
-    }
-    term = factory.makeAppl(Main._consExpressionPlusType_2, new IStrategoTerm[]{factory.makeAppl(cons, new IStrategoTerm[]{exp1, exp2}), type});
-    context.popOnSuccess();
-    return term;
+    return factory.makeAppl(Main._consExpressionPlusType_2, new IStrategoTerm[]{factory.makeAppl(cons, new IStrategoTerm[]{exp1, exp2}), type});
   }
 }
